In the account tests, most checks that the app refuses a step look only at the latest toast. A toast left by an earlier step satisfies them, so of the three sign-in overlays only the first is really tested, and a form that warns and then goes ahead anyway would pass. Each refusal in login, registration, forgotten password, password change, phone code entry and the sign-in overlays should be tied to the step that caused it. It should also be shown to leave things as they were, including the old password after a mismatched change. App behaviour stays as it is.

The tests judge a refused step by calling ShadowToast.getTextOfLatestToast() and comparing the text. That call returns the most recent toast the test has recorded, whichever step raised it. It says nothing about when the toast appeared, so the comparison only means something if no earlier step can have left the same text behind.

The overlay loop breaks that condition outright. It clicks facebookSignInView, googleSignInView and phoneSignInView in turn and expects the register__policy text after each one. Once the Facebook overlay has shown it, the text is still the latest toast when the other two are clicked. The second and third passes therefore check nothing about their own overlays.

Take a Google overlay whose click listener has been lost. Under the present lines the first click records the policy text, the second click records nothing, getTextOfLatestToast() still returns the policy text, and the assertion passes. If the recorded toasts are dropped before each click, the second pass gets null, and assertEquals fails against the policy text. That is the result the comment above the loop already promises.

The second weakness is related: a toast is taken as proof of refusal. A screen can show a warning and carry on, and a check on the text alone cannot tell that apart from a real refusal. The forgotten password test shows this plainly. Its comment says an unknown address gets an error and nothing is sent, yet only the error is checked. An assertion that server.state.outbox is empty makes the other half of that sentence true.

The password change is the case I care about most. Suppose the screen shows password__mismatch for "new-pass" and "other" but saves "new-pass" regardless. Today the toast matches, the confirmation is corrected, the matching pair is saved, the activity finishes, and the later login with "new-pass" succeeds. The test passes all the way through, because the wrongly saved value is the same one the test saves properly a moment later.

No assertion inside that flow fully solves this, since the second save hides the first. Checking that the activity is not finishing straight after the mismatch is cheap and worth having, but a save that completes after a server reply would slip past it. So I want a separate case that stops after the mismatch, logs out and logs in with "demo123". With the faulty screen above, the server would refuse that login and the wait for ProfileFragment would never be met. With a correct screen, the profile appears.

For the toasts themselves I use two small helpers that clear the record, run the step and then check the text. One compares immediately and takes a string resource, for refusals the app makes by itself. The other waits and takes the literal text, for messages that follow a server reply. Passing the step in as a Runnable fixes the order, so nobody can put the clearing after the click or forget it.

I considered a bare ShadowToast.reset() inside the overlay loop and nothing else. That would repair the one check that is vacuous today, but the next person to repeat a refusal in this class would hit the same trap. Comparing toast counts before and after is another option, but it needs extra bookkeeping in each place and says less when it fails. Reset is part of the same Robolectric shadow the tests already use, and it exists for this purpose.

The loop also checks that nothing was started, but only after all three clicks. I move that check inside the loop, with the overlay's resource name as its message, so a failure points at the overlay responsible. It is no weaker there, because the check still follows every click. I also assert that the login fragment is still shown after each one.

Registration needs some care with timing. Right after the refused click I can assert that the verify fragment is not shown and the outbox is empty, but a request sent by mistake could still be on its way. So I also count the outbox once the verify screen appears: it should hold one entry, from the accepted attempt. If the server took both attempts, the count would be two. If it turned the second down as a duplicate, this would probably not notice, which is a limit I accept.

The same reasoning gives the remaining assertions. An empty password leaves the login fragment in place. A code of "0000" leaves the verify fragment in place after "Invalid code". The old password after a reset leaves the login fragment shown. A wrong texted code leaves the code screen open, with no server user holding "+15550199". The reset for the known address should put exactly one entry in the outbox, so the entry whose kind is read is the only one there.

Clearing has an edge of its own. A toast raised late by an earlier step could still land after the record is cleared. In these flows each step that waits on the server has been waited out before the next refusal begins, and the texts expected next to each other differ. The overlay clicks all expect the same text, but that text is checked immediately after each click, so I see no room for a late arrival to pass for the right one.

The lambdas capture only locals that are assigned once, such as change, verify and the loop variable, so they compile as they are. The waiting helper has to declare Exception, as the tests that wait already do. The immediate one does not. Comments that described only the toast need to mention the state as well, and the forgotten password comment should speak of the only entry instead of the first.

All of this stays within the tests: the expected texts, the accounts and the codes are the same, and every present check remains in some form. What should be pinned down is that each refusal produces its own message and changes nothing. If any of the stricter checks fails, that would point to a fault in the app that the present checks let through, and the right response would be to look there instead of relaxing the test.

@@ -10,6 +10,7 @@
 package com.pelvozo.forceinc.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,13 +78,14 @@
         openProfile();
         assertTrue(shown() instanceof UserLoginFragment);
 
-        login("demo@example.com", "");
-        // An empty password is refused at once with a toast, before any server reply is needed.
-        assertEquals(main.getString(R.string.login__empty), ShadowToast.getTextOfLatestToast());
-        login("demo@example.com", "wrong");
+        // An empty password is refused at once with a toast, before any server reply is needed, and
+        // the login fragment stays shown.
+        assertToastAtOnce(R.string.login__empty, () -> login("demo@example.com", ""));
+        assertTrue(shown() instanceof UserLoginFragment);
+
         // A wrong password is refused by the server, so the toast is awaited, and the login
         // fragment stays shown.
-        AppTestUtil.waitFor(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Email or password is wrong", () -> login("demo@example.com", "wrong"));
         assertTrue(shown() instanceof UserLoginFragment);
 
         login("demo@example.com", "demo123");
@@ -98,20 +100,25 @@
         type(R.id.nameEditText, "Ann");
         type(R.id.emailEditText, "ann@example.com");
         type(R.id.passwordEditText, "secret");
-        click(R.id.registerButton);
-        // Registering is refused until the policy box is checked.
-        assertEquals(main.getString(R.string.register__policy), ShadowToast.getTextOfLatestToast());
+        // Registering is refused until the policy box is checked: the verify screen does not open
+        // and no code is sent.
+        assertToastAtOnce(R.string.register__policy, () -> click(R.id.registerButton));
+        assertFalse(shown() instanceof VerifyEmailFragment);
+        assertTrue(server.state.outbox.isEmpty());
 
         ((CheckBox) main.findViewById(R.id.policyAndPrivacyCheckBox)).setChecked(true);
         click(R.id.registerButton);
         AppTestUtil.waitFor(() -> shown() instanceof VerifyEmailFragment);
         // The verify screen shows the address the code was sent to.
         assertEquals("ann@example.com", text(R.id.emailTextView));
+        // Only the accepted attempt has sent a code. Counted again here, since a request from the
+        // refused one could have reached the server after the check above.
+        assertEquals(1, server.state.outbox.size());
 
         type(R.id.enterCodeEditText, "0000");
-        click(R.id.submitButton);
-        // A code that was not sent is rejected by the server.
-        AppTestUtil.waitFor(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        // A code that was not sent is rejected by the server, and the verify screen stays shown.
+        awaitToast("Invalid code", () -> click(R.id.submitButton));
+        assertTrue(shown() instanceof VerifyEmailFragment);
 
         // The first outbox entry holds the code emailed at registration; entering it logs the new
         // user in.
@@ -124,21 +131,22 @@
     public void forgotPasswordMailsANewPasswordOnlyToAKnownEmail() throws Exception {
         AppTestUtil.navigation(main).navigateToUserForgotPassword(main);
         type(R.id.emailEditText, "nobody@example.com");
-        click(R.id.forgotPasswordButton);
         // An unknown address gets an error, and nothing is sent.
-        AppTestUtil.waitFor(() -> "Email not found".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Email not found", () -> click(R.id.forgotPasswordButton));
+        assertTrue(server.state.outbox.isEmpty());
 
         type(R.id.emailEditText, "demo@example.com");
-        click(R.id.forgotPasswordButton);
-        AppTestUtil.waitFor(() -> "A new password was sent to demo@example.com".equals(ShadowToast.getTextOfLatestToast()));
-        // For a known address the first outbox entry has kind "reset", and its code is the new
+        awaitToast("A new password was sent to demo@example.com", () -> click(R.id.forgotPasswordButton));
+        // For a known address the only outbox entry has kind "reset", and its code is the new
         // password.
+        assertEquals(1, server.state.outbox.size());
         assertEquals("reset", server.state.outbox.get(0).kind);
 
         openProfile();
-        login("demo@example.com", "demo123");
-        // The old password stops working once the reset is done.
-        AppTestUtil.waitFor(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password stops working once the reset is done, and the login fragment stays
+        // shown.
+        awaitToast("Email or password is wrong", () -> login("demo@example.com", "demo123"));
+        assertTrue(shown() instanceof UserLoginFragment);
         login("demo@example.com", server.state.outbox.get(0).code);
         AppTestUtil.waitFor(() -> shown() instanceof ProfileFragment);
     }
@@ -150,9 +158,10 @@
         AppTestUtil.shownFragment(change);
         ((EditText) change.findViewById(R.id.passwordEditText)).setText("new-pass");
         ((EditText) change.findViewById(R.id.confirmPasswordEditText)).setText("other");
-        change.findViewById(R.id.saveButton).performClick();
-        // Passwords that differ are refused at once with the mismatch toast.
-        assertEquals(main.getString(R.string.password__mismatch), ShadowToast.getTextOfLatestToast());
+        // Passwords that differ are refused at once with the mismatch toast, and the activity stays
+        // open.
+        assertToastAtOnce(R.string.password__mismatch, () -> change.findViewById(R.id.saveButton).performClick());
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.confirmPasswordEditText)).setText("new-pass");
         change.findViewById(R.id.saveButton).performClick();
@@ -161,9 +170,25 @@
 
         logout();
         // After logout, only the new password logs in.
+        awaitToast("Email or password is wrong", () -> login("demo@example.com", "demo123"));
+        assertTrue(shown() instanceof UserLoginFragment);
+        login("demo@example.com", "new-pass");
+        AppTestUtil.waitFor(() -> shown() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneWorking() throws Exception {
+        AppTestUtil.loginAsDemo(main);
+        AppCompatActivity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        AppTestUtil.shownFragment(change);
+        ((EditText) change.findViewById(R.id.passwordEditText)).setText("new-pass");
+        ((EditText) change.findViewById(R.id.confirmPasswordEditText)).setText("other");
+        assertToastAtOnce(R.string.password__mismatch, () -> change.findViewById(R.id.saveButton).performClick());
+
+        // No matching pair is saved afterwards, since that would hide a password saved in spite of
+        // the toast.
+        logout();
         login("demo@example.com", "demo123");
-        AppTestUtil.waitFor(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        login("demo@example.com", "new-pass");
         AppTestUtil.waitFor(() -> shown() instanceof ProfileFragment);
     }
 
@@ -219,9 +244,11 @@
         AppCompatActivity verify = AppTestUtil.followNextActivity();
         assertTrue(AppTestUtil.shownFragment(verify) instanceof VerifyMobileFragment);
         ((EditText) verify.findViewById(R.id.enterCodeEditText)).setText("x");
-        verify.findViewById(R.id.submitButton).performClick();
-        // A wrong code is refused at once with a toast.
-        assertEquals(main.getString(R.string.verify__wrong_code), ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused at once with a toast; the code screen stays open and no user is
+        // created.
+        assertToastAtOnce(R.string.verify__wrong_code, () -> verify.findViewById(R.id.submitButton).performClick());
+        assertFalse(verify.isFinishing());
+        assertTrue(server.state.users.stream().noneMatch(u -> "+15550199".equals(u.user_phone)));
 
         ((EditText) verify.findViewById(R.id.enterCodeEditText)).setText(SmsVerifier.outbox.get("+15550199"));
         verify.findViewById(R.id.submitButton).performClick();
@@ -236,10 +263,10 @@
         // Each sign-in overlay blocks its button until the policy box is checked, showing the
         // policy toast and starting nothing.
         for (int overlay : new int[] {R.id.facebookSignInView, R.id.googleSignInView, R.id.phoneSignInView}) {
-            click(overlay);
-            assertEquals(main.getString(R.string.register__policy), ShadowToast.getTextOfLatestToast());
+            assertToastAtOnce(R.string.register__policy, () -> click(overlay));
+            assertNull(main.getResources().getResourceEntryName(overlay), shadowOf(main).getNextStartedActivity());
+            assertTrue(shown() instanceof UserLoginFragment);
         }
-        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((CheckBox) main.findViewById(R.id.privacyPolicyCheckbox)).setChecked(true);
         // Checking the box hides the phone overlay, and the Facebook button then starts the
@@ -293,6 +320,26 @@
         click(R.id.loginButton);
     }
 
+    /**
+     * Runs a step that the app answers by itself, and checks its toast without waiting. Earlier
+     * toasts are dropped first, so one left by a previous step cannot pass for this one.
+     */
+    private void assertToastAtOnce(int message, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a step that is answered after a server reply, and waits for its toast. Earlier toasts
+     * are dropped first, as in assertToastAtOnce.
+     */
+    private void awaitToast(String message, Runnable step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        AppTestUtil.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private Fragment shown() {
         // Looked up on every call, so it returns the fragment shown now, not the one shown when
         // the test began.
